The draft panel tests build and click the panel on the Swing event dispatch thread, but then check its results from the JUnit thread. The round models, their cells and the "Draft Player(s)..." button are all read off the event thread, while the panel probably changes them on that thread, possibly in work it queues after a click returns. The checks can then see a half-updated panel and fail or pass by chance. Every read of the panel's state in these tests should happen on the event dispatch thread, after anything the panel has queued there.

The `draft` helper does everything that touches Swing inside `SwingUtilities.invokeAndWait`. It builds the `DraftPanel`, clicks "Start New Draft..." and then clicks "Draft Player(s)..." once per requested pick, each click in its own `invokeAndWait`. That part is sound: the panel lives on the event dispatch thread while it is driven.

The trouble starts once `draft` returns. The snake-draft test reads `panel.roundModels.size()` and `panel.roundModels.get(0)` and `get(1)` straight from the test thread. The `team` helper calls `round.getValueAt(row, 1)`, and the loop over both rounds calls `round.getValueAt(row, 3)` for the drafted player. The final check finds the "Draft Player(s)..." button and asks `isEnabled()`. All of that happens on the JUnit thread. The empty-pool test does the same with `panel.roundModels.get(1)` and `second.getValueAt(1, 3)`.

Swing components and table models are not thread-safe, and the panel is built to be used from the event thread. The last `invokeAndWait` does give a happens-before edge for whatever the click did synchronously. But a panel like this probably defers some of its updates with `invokeLater`, for example refreshing a round table or enabling and disabling buttons after a pick or after the "No free agents left to draft." message. Such queued events may still be pending when `invokeAndWait` returns. They then run on the event thread at the same time as the test reads the models, with no ordering between the two. A check such as `assertFalse(...isEnabled())` can then see the button before the panel disables it. A `getValueAt` can see a round that is only partly filled.

Take the snake test with six free agents and four clicks. Today `panel.roundModels.size()` is expected to be 2. If the panel adds or refreshes a round model in a queued event, the test thread may read the list while that event is changing it, or may not see the change at all. The same goes for the button: it is disabled once the last pick is made, but the test reads `isEnabled()` without waiting for the event queue. If the reads instead run through `invokeAndWait`, they are queued behind every event the panel has already posted. The event queue dispatches in order, so by the time the read runs the panel has finished its work, and the size comes out as 2 and the button as disabled, deterministically.

So I want one small generic helper that runs a read on the event dispatch thread and hands the value back. It should take a `Callable<T>`, run it inside `invokeAndWait`, and return the result. I'll keep the file's habit of capturing results in a final holder, as `draft` does with its `panel` array, so I'll use a small list for the value and an array for a caught exception. If the read throws, the exception should reach the test as itself rather than as an `InvocationTargetException` wrapper. So I catch it inside the runnable, store it, and rethrow it after `invokeAndWait` returns. The test methods already declare `throws Exception`, so a checked rethrow costs nothing. This needs `java.util.concurrent.Callable` as the one new import.

On top of that I want a cell reader that takes a round, a row and a column, and reads `getValueAt` on the event thread. With it, `team` becomes a cast of the cell in column 1. The loop reads the player from column 3 the same way, and the empty-pool test can `assertNull` the cell in round two, row 1, column 3. A cell helper is better than wrapping each call site in its own lambda. The loop variable `row` in the snake test changes with `row++`, so it is not effectively final and cannot be captured by a lambda directly. Passing it as a method argument avoids that cleanly.

`team` now goes through `invokeAndWait`, so it has to declare `throws Exception`. All its callers are test methods that already throw `Exception`, and none calls it from inside a lambda, so that compiles unchanged. The comparisons themselves stay exactly as they are. The snake check still compares round one's teams with round two's in reverse. The saved-team check still compares each pick's team with the team stored for that player. The frequency checks over `savedTeams` still use the same values.

For the size and the button state I'll assign the helper's result to a typed local first, an `int` for the number of rounds and a `boolean` for whether the button is enabled, and only then assert. Passing the generic call straight into `assertFalse` or `assertEquals` would leave overload resolution between the primitive, boxed and supplier variants up to inference. A local keeps it unambiguous, and the asserted values are the same as before: 2 rounds, button not enabled.

I considered wrapping whole assertion blocks in a single `invokeAndWait` instead. That would run the `AssertionError` on the event thread, where it comes back wrapped in `InvocationTargetException`. The failure message a maintainer sees would then be buried one level down. It would also mix database reads through `savedTeams` into the event thread for no reason. Reading values on the event thread and asserting on the test thread keeps failures readable, and it keeps the database access where it is.

`dialogs.messages()` is left alone. It belongs to the test utility that records dialogs, which probably guards its own state. The duplicate and backup tests never read the panel after `draft` returns: one only checks messages and the database, the other only the database and the backup folder. They need nothing here.

Edge cases: the helper must allow a null result, because the empty-pool test expects the unfilled fourth pick to read as null. A list accepts a null element, so `result.get(0)` returns null there and `assertNull` still holds. A `ClassCastException` from a wrong cell type is thrown on the test thread, where the cast is made outside the helper, just as it would today. No check is loosened. Every assertion keeps its expected value, and only where the actual value is read changes. The tests then pin down the same behaviour as before: snake order, saved teams matching picks, the 2/2/2 and 1/2/0 distributions, the empty-pool message and the disabled button. The difference is that they no longer depend on how the panel's queued events happen to be timed.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -97,9 +98,35 @@
         return teams;
     }
 
+    /**
+     * Runs a read of the panel's state on the event dispatch thread, after anything the panel has queued
+     * there, and returns what it read.
+     */
+    private static <T> T onEdt(final Callable<T> read) throws Exception {
+        final List<T> result = new ArrayList<T>(1);
+        final Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.add(read.call());
+            }
+            catch (final Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result.get(0);
+    }
+
+    /** Reads a cell of a round on the event dispatch thread. */
+    private static Object cell(final DraftTableModel round, final int row, final int column) throws Exception {
+        return onEdt(() -> round.getValueAt(row, column));
+    }
+
     /** Gets the team id of a pick (row) of a round. */
-    private static int team(final DraftTableModel round, final int row) {
-        return ((Team) round.getValueAt(row, 1)).getRowId();
+    private static int team(final DraftTableModel round, final int row) throws Exception {
+        return ((Team) cell(round, row, 1)).getRowId();
     }
 
     @Test
@@ -110,23 +137,26 @@
         try (Dialogs dialogs = new Dialogs()) {
             final DraftPanel panel = draft(dialogs, 4);
             assertEquals(Collections.emptyList(), dialogs.messages());
-            assertEquals(2, panel.roundModels.size());
-            final DraftTableModel first = (DraftTableModel) panel.roundModels.get(0);
-            final DraftTableModel second = (DraftTableModel) panel.roundModels.get(1);
+            final int rounds = onEdt(() -> panel.roundModels.size());
+            assertEquals(2, rounds);
+            final DraftTableModel first = onEdt(() -> (DraftTableModel) panel.roundModels.get(0));
+            final DraftTableModel second = onEdt(() -> (DraftTableModel) panel.roundModels.get(1));
             // In a snake draft the second round runs in the reverse order of the first.
             assertEquals(Arrays.asList(team(first, 0), team(first, 1)), Arrays.asList(team(second, 1), team(second, 0)));
 
             final Map<Integer, Integer> saved = savedTeams(library);
             for (final DraftTableModel round : Arrays.asList(first, second)) {
                 for (int row = 0; row < 2; row++) {
-                    assertEquals(team(round, row), saved.get(((Player) round.getValueAt(row, 3)).getRowId()));
+                    final Player player = (Player) cell(round, row, 3);
+                    assertEquals(team(round, row), saved.get(player.getRowId()));
                 }
             }
             // Team ids 1, 2 and 3 each hold two players after the draft.
             assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(Collections.frequency(saved.values(), 1),
                     Collections.frequency(saved.values(), 2), Collections.frequency(saved.values(), 3)));
             // The button is disabled once the last pick is made.
-            assertFalse(Dialogs.find(panel, JButton.class, "Draft Player(s)...").isEnabled());
+            final boolean enabled = onEdt(() -> Dialogs.find(panel, JButton.class, "Draft Player(s)...").isEnabled());
+            assertFalse(enabled);
         }
     }
 
@@ -137,8 +167,8 @@
         try (Dialogs dialogs = new Dialogs()) {
             final DraftPanel panel = draft(dialogs, 4);
             assertEquals(Arrays.asList("No free agents left to draft."), dialogs.messages());
-            final DraftTableModel second = (DraftTableModel) panel.roundModels.get(1);
-            assertNull(second.getValueAt(1, 3));
+            final DraftTableModel second = onEdt(() -> (DraftTableModel) panel.roundModels.get(1));
+            assertNull(cell(second, 1, 3));
             final Map<Integer, Integer> saved = savedTeams(library);
             // The team picking last in round two got one player, the other team two, and FRAGENT
             // has none left.
